Tapping the board often does nothing and gives no hint why. When it is not the user's turn, when the game is not accepting tiles, or when no rack tile is selected, the tap is silently ignored. A network failure during the placement check shows "Please place letters in same direction", which misleads the user. An unrecognised result code shows nothing at all. Every refused tap should explain itself: a clear reason for each of these cases, a network-specific message, and a general fallback for unknown codes. The value returned to the board must stay as it is today.

Every tap on a board field goes through `findField`. First it checks two guards. The user must have the turn, and the game state must be `TurnState.PLACING` or `TurnState.START`. Then the selected tile must not have the location `TileLocation.UNDEFINED`. If either guard fails, the method returns `new Pair(new Field(), 0)` and shows nothing. The user taps an empty square and nothing happens. They cannot tell whether the app froze, the tap missed, or they forgot to pick a letter from the rack.

After the guards, the code asks the controller for a placement code and compares it with the `GameConstants.COMPANION` values. `getErrorNotFound` maps to the "occupied" message and `getErrorDenied` to the horizontal/vertical message. `getErrorConflict` and `getErrorNetwork` share "Please place letters in same direction". For a network failure that text is wrong: it blames the user's layout when the problem is connectivity. A code that matches none of the constants falls through the nested else with no message. The existing comment even says so. This is the second silent path.

So the feedback is spread over five early returns and a nested if chain, each case written out in its own way. I want two small private helpers. The first, `findRefusal`, decides whether a tap may go ahead at all and returns the reason as a string, or null when it may. The second, `messageForPlacementError`, turns any non-OK placement code into a message. `findField` then reads as: refuse with a message, check placement, place or explain. The blank-tile branch and the direct placement branch stay untouched.

I split the combined turn-and-state guard into two checks because they mean different things to the user. If it is not their turn, "Please wait for your turn" is the useful message. If it is their turn but the state is neither PLACING nor START, the game is in some other phase and tiles cannot go down. Then "Letters cannot be placed at this stage of the game" is accurate and does not claim it is the opponent's move. Turn is checked first. In the old condition, not having the turn alone was enough to refuse, so a player waiting for the opponent gets the waiting message whatever the state is. The state is read once into a local instead of calling `getGame().getState()` twice.

The UNDEFINED check on the selected letter moves into the same helper with "Please select a letter from your rack first". Its order relative to the turn and state checks stays the same as now. A tap while it is not your turn never reaches the selection check, just as it never did before.

For the placement codes I keep the comparison order exactly as it is: NotFound, then Denied, then Conflict, then Network. If two companion constants ever share a value, the same branch wins as today. Conflict keeps its same-direction text. Network gets "Could not reach the server, please try again". Anything else gets "That letter cannot be placed here". The occupied and horizontal/vertical texts are copied verbatim so nothing changes for those codes. I considered a switch statement, but the constants come from a companion getter rather than compile-time constants, so an if chain is the only form that compiles.

One thing must not change: what the board receives. Every refused path still returns `new Pair(new Field(), 0)`. The error branch used to return that pair from inside the nested conditions. It now reaches the single return at the end of the method, which yields the same pair. The Denied and Conflict/Network branches lose their early returns, but no code sat between them and the final return, so nothing else runs. The "Letter set is not loaded" refusal inside the blank branch already has a message and stays as it is. `LetterPickCallback` keeps its reference to this class through the package-private `activity` field. That field and the constructor remain, so its completion path still compiles and behaves the same.

An example: the opponent holds the turn and the user taps position 12. Today `isMyTurn()` is false, the method returns the empty pair, and the screen stays silent. With the change it returns the same empty pair, and `showMessage` is called once with "Please wait for your turn".

A second example: it is the user's turn, the state is PLACING, a normal tile is selected, and `checkPlacement` returns the network error code. Today the Conflict/Network branch shows "Please place letters in same direction" and returns the empty pair. Afterwards the user sees "Could not reach the server, please try again", and the returned pair is identical. If `checkPlacement` instead returns a code equal to none of the companion values, today nothing is shown. Afterwards the fallback "That letter cannot be placed here" appears.

There is a risk that some board code calls `findField` in a loop or on non-user events, which would now spam messages. From how the listener is wired as `fieldListener` in the activity, it is probably invoked only on taps, but that still has to be checked. The header comment also needs updating. It currently says only that placement errors become user messages, and it should now describe the refused-tap feedback too. The inline comment about codes falling through with no message becomes false and goes away.

A test should stub the controller and activity. It should assert one message for each refusal reason: not my turn, wrong state with the turn held, and no selected tile. It should confirm the turn message wins when both the turn and the state are wrong. It should check that each placement code yields its text, including the new network text and the fallback for an arbitrary unknown code. Every case should assert that the returned pair has a fresh Field and 0 as its second value. The OK path for a non-blank tile should show no message.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a board field. It checks that the player may place a tile and validates the
  * placement with the controller. It then either opens a dialog to choose a blank tile's letter, or
- * places the selected tile, redraws the field and rack, and shows the running score. Placement
- * errors become user messages. Every path of findField returns a new Field paired with 0, so the
+ * places the selected tile, redraws the field and rack, and shows the running score. Every refused
+ * tap is explained with a user message: not the user's turn, a game state that accepts no tiles,
+ * no rack tile selected, or a placement code rejected by the controller, with a general message
+ * for codes it does not recognise. Every path of findField returns a new Field paired with 0, so the
  * real placement happens through controller side effects. The other three methods pass straight to
  * the controller.
  */
@@ -29,18 +31,15 @@
     @Override
     public Pair<Field, Integer> findField(AbstractBackgroundCardBinding fieldBinding, int fieldPosition) {
         DebugLog.log(fieldPosition);
-        // Placement is allowed only on the user's turn while the game state is PLACING or START;
-        // in any other case the tap does nothing.
-        if (!activity.getController().isMyTurn() || !(activity.getController().getGame().getState() == TurnState.PLACING || activity.getController().getGame().getState() == TurnState.START)) {
+        // A tap that cannot lead to a placement is refused with a message explaining why, so the
+        // board never just ignores the user.
+        String refusal = findRefusal();
+        if (refusal != null) {
+            activity.showMessage(refusal);
             return new Pair(new Field(), 0);
         }
-        // A selected tile whose location is UNDEFINED means no rack tile is chosen, so there is
-        // nothing to place.
-        if (activity.getController().getSelectedLetter().getState() == TileLocation.UNDEFINED) {
-            return new Pair(new Field(), 0);
-        }
-        // The returned code is compared against the GameConstants companion values; a code
-        // matching none of them falls through with no message.
+        // The returned code is compared against the GameConstants companion values; every code
+        // other than the OK code is turned into a message.
         int placement = activity.getController().checkPlacement(fieldPosition);
         if (placement == GameConstants.COMPANION.getResultOkCode()) {
             if (activity.getController().getSelectedLetter().isBlank()) {
@@ -69,20 +68,29 @@
                     activity.getBinding().boardView.showPoints(field.getSecond(), String.valueOf(activity.getController().getCurrentMove().getTotalPoints()));
                 }
             }
-        } else if (placement == GameConstants.COMPANION.getErrorNotFound()) {
-            activity.showMessage("Sorry but that field is occupied");
         } else {
-            if (placement == GameConstants.COMPANION.getErrorDenied()) {
-                activity.showMessage("Please place letters only horizontally or vertically");
-                return new Pair(new Field(), 0);
-            }
-            // Conflict and network codes share the same-direction message.
-            if (placement == GameConstants.COMPANION.getErrorConflict() || placement == GameConstants.COMPANION.getErrorNetwork()) {
-                activity.showMessage("Please place letters in same direction");
-                return new Pair(new Field(), 0);
-            }
+            activity.showMessage(messageForPlacementError(placement));
         }
         return new Pair(new Field(), 0);
+    }
+
+    // Maps a placement code other than the OK code to the message shown to the user. The codes are
+    // compared in a fixed order, and a code matching none of them gets a general message so that a
+    // rejected tap is never silent.
+    private String messageForPlacementError(int placement) {
+        if (placement == GameConstants.COMPANION.getErrorNotFound()) {
+            return "Sorry but that field is occupied";
+        }
+        if (placement == GameConstants.COMPANION.getErrorDenied()) {
+            return "Please place letters only horizontally or vertically";
+        }
+        if (placement == GameConstants.COMPANION.getErrorConflict()) {
+            return "Please place letters in same direction";
+        }
+        if (placement == GameConstants.COMPANION.getErrorNetwork()) {
+            return "Could not reach the server, please try again";
+        }
+        return "That letter cannot be placed here";
     }
 
     @Override
@@ -99,4 +107,24 @@
     public void reset() {
         activity.getController().reset();
     }
+
+    // Returns the message explaining why a tap on the board cannot place a tile, or null when
+    // placement may go ahead. The turn is checked before the state so that a player waiting for
+    // the opponent is told to wait rather than that placing is closed.
+    private String findRefusal() {
+        if (!activity.getController().isMyTurn()) {
+            return "Please wait for your turn";
+        }
+        // Placement is allowed only while the game state is PLACING or START.
+        TurnState state = activity.getController().getGame().getState();
+        if (state != TurnState.PLACING && state != TurnState.START) {
+            return "Letters cannot be placed at this stage of the game";
+        }
+        // A selected tile whose location is UNDEFINED means no rack tile is chosen, so there is
+        // nothing to place.
+        if (activity.getController().getSelectedLetter().getState() == TileLocation.UNDEFINED) {
+            return "Please select a letter from your rack first";
+        }
+        return null;
+    }
 }
